After someone confirms that they withdraw their consent on the privacy screen, the login is gone at once but the app stays up for another second. During that second nothing shows that it is closing, and every entry still works: documents open, the cancellation screen starts without a login, the push switch still changes, and the withdrawal can be confirmed again. Once withdrawal is confirmed, the screen should say in its title that the app is exiting (正在退出), its entries should look and be inactive, and the withdrawal should run only once. The exit delay stays as it is.

The confirm callback on llChys does two things: it calls LoginManager.clearLogin() immediately, and it schedules AppUtils.exitApp() on a new Timer with a delay of 1000. Between those two moments the activity is in a state that nothing in the code represents. The login is cleared, the app is about to go away, and the screen looks and behaves exactly as it did before the dialog. That gap is the whole problem; the clearing and the exit themselves do what they should.

What a user meets in that second follows from the listeners. llAgreement and llYs start the web view, llZx and llManifest start activities, and close1 and open1 write the stored push flag and swap visibility. None of them asks whether a withdrawal has been confirmed. Take a confirmation at 0 ms and a tap on llZx at 400 ms. Today CancellationActivity starts, with the login already cleared, and the app closes over it at about 1000 ms. With the new behaviour that tap does nothing, the title already reads 正在退出, and the app closes at the same moment.

The second case is repetition. A quick double tap on llChys calls DoubleAlertDialog twice, which probably stacks two dialogs; whether that helper suppresses a second one still has to be checked. If both get confirmed, say at 0 ms and at 300 ms, the present callback clears the login twice and creates two Timers, with exits due at about 1000 ms and 1300 ms. The first exit probably ends everything, so the second is mostly waste, but the flow should not depend on that. With a check at the start of the withdrawal, the second confirmation returns before it clears or schedules anything.

So the activity needs one piece of state, a boolean saying that the exit is under way, and every entry has to respect it. I could put the same condition at the top of all seven listeners, but the next row added to this screen would easily miss it. I prefer a small helper, onRowClick, that takes a view and a Runnable, installs the listener and does the check in one place. The bodies of the listeners stay as they are; only the way they are attached changes.

The helper also remembers each view it wires up, in a list. The moment the exit begins I have to walk over the same set of views to grey them out, and a separately written array of the seven would be a second thing to keep in step. Collecting them as they are registered means an entry that can be blocked is also an entry that is dimmed. That costs two imports from java.util and one field.

For the visible part I set the title to 正在退出 and give each registered view setEnabled(false) and an alpha of 0.4. Disabling stops ordinary touches and lets accessibility services present the rows as unavailable, while the alpha makes it visible even where a layout has no disabled styling. The boolean is still worth having beside it: a click can already be queued on the main thread when the view becomes disabled, and the confirmation arrives from a dialog rather than from a row, so disabling rows alone does not stop a second one. Whichever of open1 and close1 is hidden gets the same treatment, which is harmless.

I also consider closing the gap from the other side by exiting straight away. The delay looks deliberate, probably to let clearLogin() finish its work, and I cannot establish from this code that removing it is safe. So the 1000 stays, and so does the Timer. Moving the wait to a Handler on the main thread is tempting, but it changes which thread calls exitApp() and ties the exit to the main looper, and the missing state is the problem here, not the clock.

Order matters a little inside the withdrawal. The boolean goes up first, so nothing that clearLogin() might trigger can re-enter the flow. The login is cleared next, still at once, then the screen changes its look, and the exit is scheduled last. The cancel callback remains empty, so dismissing the dialog leaves the boolean false and all rows working as before.

There are limits I accept. The boolean lives in the activity instance, so a recreation such as a rotation within that second gives a fresh screen with live rows, while the Timer already scheduled still fires. Saving the state would bring its own trap: a restored instance in a new process would be locked with no exit pending. The back key also keeps working; leaving this screen early does not stop the exit.

Tests should confirm the withdrawal and then, before the delay has passed, click llZx and check that no CancellationActivity starts, and click open1 and check that a stored true stays true. Another should hold the title and the disabled rows right after confirmation, and one should cancel the dialog and find every row still live. CancellationActivityTest waits for ClauseActivity to be on top and ClauseActivityTest waits for it no longer to be; both conditions should hold as they do now, since opening the screen and the timing of the exit are unaffected.

@@ -20,11 +20,17 @@
 import com.mivoza.commonsdk.base.BaseActivity;
 import com.mivoza.modulelogin.databinding.ActivityClauseBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ClauseActivity extends BaseActivity {
     private ActivityClauseBinding mBinding;
+    // Every view wired up through onRowClick, so that all of them can be greyed out together.
+    private final List<View> mRows = new ArrayList<>();
+    // True from the moment the withdrawal is confirmed until the app exits.
+    private boolean mExiting = false;
 
     @Override
     public ViewBinding obtainViewBinding(LayoutInflater layoutInflater) {
@@ -35,11 +41,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("隐私");
-        mBinding.llAgreement.setOnClickListener(v -> JumpHelper.startCommonWebView("https://docs.example/mz/new-mz-tools/src/agreement/user/agreement.html"));
-        mBinding.llYs.setOnClickListener(v -> {
+        onRowClick(mBinding.llAgreement, () -> JumpHelper.startCommonWebView("https://docs.example/mz/new-mz-tools/src/agreement/user/agreement.html"));
+        onRowClick(mBinding.llYs, () -> {
             JumpHelper.startCommonWebView("https://docs.example/mz/new-mz-tools/src/agreement/user/privacy.html");
         });
-        mBinding.llZx.setOnClickListener(v -> {
+        onRowClick(mBinding.llZx, () -> {
             Intent intent = new Intent(this, CancellationActivity.class);
             startActivity(intent);
         });
@@ -55,37 +61,61 @@
         // Each toggle writes the new flag value first, then swaps which of open1 and close1 is
         // visible, so the screen matches what is stored: tapping close1 turns the flag on, and
         // tapping open1 turns it off.
-        mBinding.close1.setOnClickListener(v -> {
+        onRowClick(mBinding.close1, () -> {
             SPUtils.getInstance("pushdata").put("jpush5", true);
             mBinding.open1.setVisibility(View.VISIBLE);
             mBinding.close1.setVisibility(View.GONE);
         });
-        mBinding.open1.setOnClickListener(v -> {
+        onRowClick(mBinding.open1, () -> {
             SPUtils.getInstance("pushdata").put("jpush5", false);
             mBinding.open1.setVisibility(View.GONE);
             mBinding.close1.setVisibility(View.VISIBLE);
         });
         // Only the confirm callback acts; the cancel callback does nothing and leaves the login
         // intact.
-        mBinding.llChys.setOnClickListener(v -> AlertDialogUtil.getInstance().DoubleAlertDialog(this,"如果您撤回对母子健康手册App隐私政策的同意，我们将会停止收集您的个人信息，并将自动退出母子健康手册、自动退出登录，届时您将无法体验母子健康手册完整功能。", ok -> {
-            // The login is cleared at once, while AppUtils.exitApp runs 1000 ms later on a
-            // java.util.Timer thread.
-            LoginManager.clearLogin();
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AppUtils.exitApp();
-                }
-            }, 1000);
-        }, cancel -> {
+        onRowClick(mBinding.llChys, () -> AlertDialogUtil.getInstance().DoubleAlertDialog(this,"如果您撤回对母子健康手册App隐私政策的同意，我们将会停止收集您的个人信息，并将自动退出母子健康手册、自动退出登录，届时您将无法体验母子健康手册完整功能。", ok -> withdrawConsent(), cancel -> {
         }));
 
-        mBinding.llManifest.setOnClickListener(v ->  {
+        onRowClick(mBinding.llManifest, () -> {
             Intent intent = new Intent(this, UserManifestActivity.class);
             startActivity(intent);
         });
+    }
 
+    // Registers an entry of this screen; its action no longer runs once the exit is under way.
+    private void onRowClick(View row, Runnable action) {
+        mRows.add(row);
+        row.setOnClickListener(v -> {
+            if (!mExiting) {
+                action.run();
+            }
+        });
+    }
 
+    private void withdrawConsent() {
+        // A second confirmation must not clear the login or schedule the exit again.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // The login is cleared at once, while AppUtils.exitApp runs 1000 ms later on a
+        // java.util.Timer thread.
+        LoginManager.clearLogin();
+        showExiting();
+        Timer tExit = new Timer();
+        tExit.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AppUtils.exitApp();
+            }
+        }, 1000);
+    }
+
+    private void showExiting() {
+        setTitle("正在退出");
+        for (View row : mRows) {
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+        }
     }
 }
